On the vacancy detail screen the company website is shown as plain text, while the job's e-mail address and phone number can be tapped to act on them. A student who wants to look up the company has to copy the address by hand. The contact fields also stay on screen when the vacancy has no value for them, leaving blank rows that still react to taps with nothing to open. The website should be tappable like the other contact details. Each of e-mail, phone and website should only appear when the vacancy actually provides it.

Today the binding registers tap handlers on four views in its constructor. There is one each for applyButton, contactButton, jobEmail and jobPhone. The e-mail handler passes vacancy.getEmail() to viewModel.openEmailAddress, and the phone handler passes vacancy.getPhone() to viewModel.openLink. companyWebsite gets no listener at all. In bind it only receives c.getWebsite() as text, or an empty string when there is no vacancy or no company. So the one field whose whole purpose is to be followed cannot be followed from the screen.

The second weakness is in the same bind code. jobEmail, jobPhone and companyWebsite are always filled with setText and never have their visibility touched. When a vacancy has no e-mail, the text view still sits in the layout, blank but clickable. A tap then calls openEmailAddress with an empty string or null. The phone row behaves the same way with openLink. The apply button already shows the pattern I want: bind hides it when the vacancy has no apply URL. The contact links have no equivalent rule.

I treat both problems as one feature: the contact details become proper links that only exist when there is something to open. For the website tap I use viewModel.openLink. The file already calls it from the phone handler, so it is the view model's generic "open this" entry point. I call nothing new on the view model. The handler follows the shape of the existing ones. It checks viewModel and vacancy for null, reads the company at tap time, and forwards getWebsite() only when the company is non-null. Because it reads the fields at tap time, like the other listeners, it acts on whichever vacancy and view model are current. The header comment says exactly that, so it stays true.

For visibility I add a small private static helper that takes a TextView and a value. It sets the text and shows the view when the value is non-empty, and hides it otherwise. I considered writing three inline pairs of setText and setVisibility in bind. However, the condition would repeat three times and would be easy to let drift. I also considered reusing the apply button's rule of "non-null means visible". I reject that for contact fields. An empty e-mail string is as useless as a missing one, so the helper uses TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import, which comes from the platform the file already builds on. The helper takes a CharSequence, which works for the values passed today because they already go through TextView.setText.

I deliberately leave the apply button's condition alone. Its comment spells out that an empty URL still shows it, which is existing, documented behaviour that callers may rely on. The phone number also keeps going to openLink rather than anything phone-specific. Changing where taps are routed is outside this feature, and the comment on that handler stays accurate.

Two examples show the difference. Take a vacancy whose getEmail() returns "" and whose getPhone() returns null. At present bind sets jobEmail's text to "" and jobPhone's text to null, and both remain VISIBLE. Tapping the first calls openEmailAddress(""), and tapping the second calls openLink(null). With the helper, both views become GONE and neither tap can happen. Now take a vacancy whose company has a non-empty website value. Today that text is displayed and a tap does nothing. Afterwards the view is VISIBLE with the same text, and a tap calls openLink with that value.

Edge cases mostly come down to the null chain. With no vacancy, v is null, so c is null. All three helper calls then receive null and hide their views, consistent with the other texts being emptied. With a vacancy but no company, only the website is hidden. The e-mail and phone still depend on the vacancy's own values. The job title, location, hours, description and the other company texts keep their current always-visible, empty-when-missing behaviour. They are content, not links.

There is one thing I cannot settle from this class alone. The layout probably places these three text views inside rows or next to labels. If there are separate label views, they will remain when the value view disappears. That still has to be checked in the layout. If labels exist, they may deserve the same treatment later. The binding only has references to the value views, so this feature can only govern those.

Callers are not affected in their signatures. The mapper builds the binding with new JobsDetailFragmentBinding(component, view) exactly as before. setVacancy, getVacancy and setVariable are unchanged. The visible differences are that the website now responds to taps, and that empty contact fields disappear instead of showing blank. I update the header comment and the class javadoc so they mention the website tap and the hiding rule.

A test should pin down several cases through a bound instance with a mock view model. First, a vacancy with a non-empty website should leave companyWebsite VISIBLE, and a click should invoke openLink with that exact string. Second, a vacancy whose company is null should leave companyWebsite GONE. Third, an e-mail of "" and a phone of null should leave both jobEmail and jobPhone GONE, which is the case that distinguishes isEmpty from a plain null check. Finally, an apply URL of "" should still leave applyButton VISIBLE, to prove that the apply rule is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a vacancy across a job block and a company block, with a progress bar, and forwards apply,
- * contact, e-mail and phone taps to the detail view model. setVariable turns the view model's tab
+ * contact, e-mail, phone and company website taps to the detail view model. The e-mail, phone and
+ * website links are hidden when the vacancy has no value for them. setVariable turns the view model's tab
  * and loading flows into LiveData, and setVacancy stores the vacancy and calls changed. bind
  * observes those LiveData in slots 0 and 1 and fills every text from the vacancy and its company.
  * Click listeners read the fields when tapped, so they act on whichever vacancy and view model are
@@ -8,6 +9,7 @@
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,7 +24,10 @@
 import com.velsazo.mijnstucommapp.ui.screens.jobs.detail.JobsDetailViewModel;
 import tabs.JobsDetailTab;
 
-/** Binding of layout/jobs_detail_fragment: the job and company tabs of a vacancy, apply, mail, call and contact me. */
+/**
+ * Binding of layout/jobs_detail_fragment: the job and company tabs of a vacancy, apply, mail, call,
+ * company website and contact me.
+ */
 public class JobsDetailFragmentBinding extends ObservingBinding {
   public final TabLayout tabLayout;
   public final ProgressBar progressBar;
@@ -72,6 +77,12 @@
       // The phone number is passed to openLink, while the e-mail goes to openEmailAddress.
       if (viewModel != null && vacancy != null) viewModel.openLink(vacancy.getPhone());
     });
+    companyWebsite.setOnClickListener(v -> {
+      // The website is opened like the phone link; the company is read at tap time.
+      if (viewModel == null || vacancy == null) return;
+      Company company = vacancy.getCompany();
+      if (company != null) viewModel.openLink(company.getWebsite());
+    });
     invalidateAll();
   }
 
@@ -108,13 +119,21 @@
     jobLocation.setText(v == null ? "" : v.getLocation());
     jobHours.setText(v == null ? "" : v.getHours());
     jobDescription.setText(v == null ? "" : v.getDescription());
-    jobEmail.setText(v == null ? "" : v.getEmail());
-    jobPhone.setText(v == null ? "" : v.getPhone());
+    // The contact links are shown only when there is something to open; null and empty hide them.
+    showLink(jobEmail, v == null ? null : v.getEmail());
+    showLink(jobPhone, v == null ? null : v.getPhone());
     // Apply is shown only for a vacancy with a non-null apply URL, so an empty URL still shows it.
     applyButton.setVisibility(v != null && v.getApplyUrl() != null ? View.VISIBLE : View.GONE);
     companyName.setText(c == null ? "" : c.getName());
     companyDescription.setText(c == null ? "" : c.getDescription());
     companyAddress.setText(c == null ? "" : c.getAddress());
-    companyWebsite.setText(c == null ? "" : c.getWebsite());
+    showLink(companyWebsite, c == null ? null : c.getWebsite());
+  }
+
+  /** Shows a contact link with its value, or hides it when the value is null or empty. */
+  private static void showLink(TextView view, CharSequence value) {
+    boolean present = !TextUtils.isEmpty(value);
+    view.setText(present ? value : "");
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
   }
 }
